A reset request to the UpdateSendCount endpoint cannot be stopped once it is sent. If the screen that started it closes, or the user backs out, the reply still arrives up to 15 seconds later. It is then posted to a handler whose owner may be gone. Callers need a way to call off their pending reset requests. After that, nothing more should be delivered for them, even if the reply is already on its way. Later requests must still work normally. A null handler should be ignored on every path, as the failure path already does.

Today `add` builds a fresh `AsyncHttpClient`, posts the JSON and returns `true` as soon as `post` returns. The object returned by `post` is thrown away, and nothing else about the request is kept. Once the reply comes, `onSuccess` or `onFailure` builds a `Message` and calls `han.sendMessage`. The possible `what` values are 321914726, 321914728 and 321914727. Nothing sits between the network reply and the handler that could decide the reply is no longer wanted.

The caller has no control after queuing. A screen that starts a reset and is then closed cannot say "forget it". The connection and overall timeouts are both 15 * 1000, so the reply, or a timeout failure, can still arrive well after the owner is gone. That owner has probably already torn down whatever the handler touches. For a reset of channel send counts, this mainly means stale success or error messages reach UI code that no longer expects them.

I want a public `cancel()` on this class. It stops every request this instance still has in flight. From that moment, no message is delivered for those requests. `add` keeps its signature and its meaning, so existing callers keep working. The only visible difference is for callers that choose to cancel.

The library offers two ways to cancel. One is `cancelRequests(context, ...)` on the client. That does not fit here. Each `add` makes its own client, so a client-level cancel would need the client kept around. It also keys requests by context, and `mContext` is never assigned in these lines, so requests are posted with a null context and would not be tracked that way at all. The other way is the handle `post` returns. That handle can be cancelled directly and asked whether it is finished. So I keep the handles in a list, `mRequests`, and cancel them one by one in `cancel()`. This works whatever the context is, and I need not touch how the URL or context is set up.

Cancelling the handle alone does not guarantee silence. The library may already have read the reply and queued its success or failure callback on the looper when `cancel(true)` runs. So I also keep a counter, `mGeneration`. `add` captures its current value in a final local before posting, and `cancel()` bumps it. Every result now goes through one private helper, `sendResult`. It compares the captured value with the current one and drops the result when they differ. This check is per request, not a permanent "cancelled" switch. A request started after `cancel()` captures the new value and reports as usual, which is what "later requests still work" demands.

Putting every message through one helper also removes five hand-built `Message` blocks. Those blocks covered the null body, code 0, a non-zero code, and the parse exception in `onSuccess`, plus the block in `onFailure`. The `what` values and `obj` contents passed in stay exactly as they were: `""` for a null body, `getBody()` on success, `getMsg()` on a server error, `e.getMessage()` on an exception, and the error text or `""` on failure. The case where `fromJson` yields null still sends nothing. That is a separate question and not part of this task.

The helper also checks `han` for null, which `onFailure` already did. There is one caller-visible change. Before, a null handler in `onSuccess` threw inside the try, then threw again from the catch block's own `sendMessage`, so the exception escaped the callback. Now a null handler is simply ignored on every path. I state this in the task, because it is the consistent behaviour and the old crash served no one.

The list must not grow without bound on an instance that is reused for many resets. Before adding a new handle, `add` walks the list from the end and removes every handle whose `isFinished()` is true. Walking backwards keeps the indices valid while removing. `cancel()` then clears the list after cancelling what is still running. Both `add` and `cancel` are probably called from the UI thread, and the callbacks run on the looper of the thread that created the response handler. So a plain `ArrayList` should be enough. I still mark `mGeneration` volatile, because the comparison in the helper is the part that must never see a stale value.

I also override `onCancel` so that a cancelled request leaves a trace in the log next to the existing `onFailure` line. It sends no message. The point of cancelling is that the handler hears nothing further, and inventing a fourth `what` value would force every caller to handle it.

Example one: a caller runs `add(json, han)` and then calls `cancel()` before the reply arrives. The server later answers with code "0". Under the present lines `onSuccess` parses the body and posts 321914726 with `getBody()` to `han`, no matter what the caller has done since. Under the new lines the handle is cancelled, so usually no callback runs at all. If the success callback was already queued, `sendResult` sees that the captured generation, say 0, no longer equals `mGeneration`, now 1. It logs and returns, and `han` receives nothing.

Example two: a caller runs `add` without cancelling, and the server answers with code "5" and a message. Before and after, `han` receives 321914728 with `getMsg()`. If the caller then calls `cancel()` and runs `add` again, the second request captures generation 1 and its reply is delivered normally. The return value of `add` is still `true` once the post is queued and `false` only if something threw first. I update the comment above `success = true` to say that a queued request may still be cancelled.

Edge cases worth noting. Calling `cancel()` with nothing pending just bumps the counter and clears an empty list. Calling it twice is harmless. A handle that already finished is skipped, so only live requests are interrupted. If `add` fails before `post` returns, no handle is stored and nothing changes for cancellation. New imports are needed for `RequestHandle`, `List` and `ArrayList`. `Message` is still used, now only inside the helper.

A test should pin down these behaviours. After `cancel()`, a reply already queued for an earlier request produces no handler message. A request started after `cancel()` still delivers 321914726, 321914728 or 321914727 with the same payloads as today. A null handler no longer makes `onSuccess` throw. Repeated `add` calls on one instance do not keep finished handles around.

@@ -14,12 +14,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixlara.pos.debug.ServerUrls;
 import com.ixlara.pos.util.JsonUtil;
 import com.ixlara.pos.util2.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重置渠道发送数量
@@ -28,6 +32,10 @@
 	private Context mContext;
 	private String TAG = "ResetChannelNumInter";
 	private String mUrl;
+	// Requests still in flight, so that cancel() can stop them.
+	private final List<RequestHandle> mRequests = new ArrayList<RequestHandle>();
+	// Bumped by cancel(); callbacks of older requests no longer report to the handler.
+	private volatile int mGeneration = 0;
 
 	public ResetChannelNumInter(Context context) {
 		if (context != null) {
@@ -46,7 +54,9 @@
 			// Both the connect timeout and the overall timeout are 15 * 1000 = 15000 ms.
 			client.setTimeout(15 * 1000);
 			client.setConnectTimeout(15 * 1000);
-			client.post(mContext, mUrl, entity, "application/json", new AsyncHttpResponseHandler() {
+			// Replies of this request only count while no cancel() has happened since.
+			final int generation = mGeneration;
+			RequestHandle request = client.post(mContext, mUrl, entity, "application/json", new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String strValue;
@@ -55,10 +65,7 @@
 								// with an empty string as obj.
 								if (responseBody == null) {
 									// empty response: reported as error
-									Message msg = new Message();
-									msg.what = 321914728;
-									msg.obj = "";
-									han.sendMessage(msg);
+									sendResult(han, generation, 321914728, "");
 									return;
 								}
 
@@ -76,42 +83,40 @@
 									// carrying the exception text.
 									if (Integer.parseInt(postResp.getCode()) == 0) {
 										// success: body is passed on
-										Message msg = new Message();
-										msg.what = 321914726;
-										msg.obj = postResp.getBody();
-										han.sendMessage(msg);
+										sendResult(han, generation, 321914726, postResp.getBody());
 									} else {
 										// server-side error: message is passed on
-										Message msg = new Message();
-										msg.what = 321914728;
-										msg.obj = postResp.getMsg();
-										han.sendMessage(msg);
+										sendResult(han, generation, 321914728, postResp.getMsg());
 									}
 								}
 
 							} catch (Exception e) {
 								Logger.error(TAG, "analysis return data", e);
-								Message msg = new Message();
-								msg.what = 321914728;
-								msg.obj = e.getMessage();
-								han.sendMessage(msg);
+								sendResult(han, generation, 321914728, e.getMessage());
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							Logger.error(TAG, "LoginInterface>>onFailure>>", error);
-							if (han != null) {
-								// request failed
-								Message msg = new Message();
-								msg.what = 321914727;
-								msg.obj = (error != null) ? error.getMessage() : "";
-								han.sendMessage(msg);
-							}
+							// request failed
+							sendResult(han, generation, 321914727, (error != null) ? error.getMessage() : "");
+						}
+
+						@Override
+						public void onCancel() {
+							// cancelled by cancel(): the handler is not told
+							Logger.info(TAG, "LoginInterface>>onCancel>>" + mUrl);
 						}
 					});
+			for (int i = mRequests.size() - 1; i >= 0; i--) {
+				if (mRequests.get(i).isFinished()) {
+					mRequests.remove(i);
+				}
+			}
+			mRequests.add(request);
 			// This line is reached once post returns, before any reply arrives, so true means the
-			// request was queued, not that the update succeeded.
+			// request was queued (and can still be cancelled), not that the update succeeded.
 			success = true;
 		} catch (Exception e) {
 			Logger.error(TAG, "LoginInterface>>Login>>", e);
@@ -119,4 +124,33 @@
 		return success;
 	}
 
+	/**
+	 * 取消尚未完成的请求，取消后不再向 Handler 发送结果
+	 */
+	public void cancel() {
+		mGeneration++;
+		for (RequestHandle request : mRequests) {
+			if (request != null && !request.isFinished()) {
+				request.cancel(true);
+			}
+		}
+		mRequests.clear();
+		Logger.info(TAG, "LoginInterface>>cancel>>" + mUrl);
+	}
+
+	private void sendResult(Handler han, int generation, int what, Object obj) {
+		if (han == null) {
+			return;
+		}
+		if (generation != mGeneration) {
+			// request was cancelled: the caller no longer expects a reply
+			Logger.info(TAG, "LoginInterface>>dropped after cancel>>" + what);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		han.sendMessage(msg);
+	}
+
 }
